The nested lists in the area response (rooms, transformers, devices) stay null whenever a response leaves a level out. Screens that check the device list's size before using it then crash instead of seeing "no devices". A missing level should read as an empty list.

Today `areaRoomList`, `transformerList` and `deviceList` are declared without initialisers, so each stays null until something assigns it. The header comment says callers must null-check every level. The screens that walk this tree do not. They go straight from `areaRoomList.get(...)` to `transformerList.get(0)` to `deviceList.size() > 0` or `deviceList.get(0)`. The size check in the voltage and THD screens is clearly meant to handle "no devices". It cannot do that, because a null list throws before the comparison runs.

The simplest fix that belongs to this model is to let every list start out as an empty `ArrayList`. The alternative is a null-check before every `.size()` and `.get()` in every fragment. That spreads the same guard across many call sites and still leaves the model lying about its shape. An empty default makes an absent section mean "zero entries", which is what those size checks already assume. The nested classes have no declared constructors, so the implicit no-arg constructor runs the initialisers. A JSON mapper that builds objects through that constructor will probably keep the empty list when a key is missing. An explicit null in the payload can still overwrite it, and the header comment has to say that. It also has to stop claiming that lists are null until filled. `content` itself is not a list and may still be null.

Here is one example. Take a transformer whose JSON has no `deviceList` key. Before, `deviceList` is null and `deviceList.size() > 0` throws a NullPointerException. After, `deviceList.size()` is 0 and the branch is skipped. A caller that calls `transformerList.get(0)` on a room with no transformers now gets an IndexOutOfBoundsException instead of a NullPointerException. That still fails, but the failure is now one that a size check can prevent. When the data is present, every caller gets exactly the same objects as before.

A test should deserialize an area response with no `areaRoomList`, a room with no `transformerList`, and a transformer with no `deviceList`. It should assert that each list is non-null and empty. A fully populated response should still yield the same entries in the same order. The field names and types stay as they are, so the wire format is unchanged.

@@ -2,12 +2,15 @@
  * Plain data holders for a response that nests area rooms, transformers and devices: content holds
  * an AreaRoomContent whose areaRoomList holds AreaInfo entries, each AreaInfo has a
  * transformerList of TransformerInfo, and each TransformerInfo has a deviceList of DeviceInfo. No
- * class here has logic, so every list stays null until something fills it, and callers must
- * null-check each level while walking down.
+ * class here has logic. Every list starts out empty, so a level that the response leaves out reads
+ * as having no entries and callers can rely on size checks while walking down. content itself may
+ * still be null, and a list stays non-null only as long as nothing assigns null to it (for example
+ * an explicit null in the response).
  */
 package cn.com.garsatec.electricity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     public AreaRoomContent content;
 
     public static class AreaRoomContent extends ElectricityData implements Serializable {
-        public List<AreaInfo> areaRoomList;
+        public List<AreaInfo> areaRoomList = new ArrayList<AreaInfo>();
     }
 
     public static class AreaInfo extends ElectricityData implements Serializable {
@@ -68,7 +71,7 @@
         /**
          * 变压器列表 -- 区域敞开房
          */
-        public List<TransformerInfo> transformerList;
+        public List<TransformerInfo> transformerList = new ArrayList<TransformerInfo>();
     }
 
     public static class TransformerInfo extends ElectricityData implements Serializable {
@@ -79,7 +82,7 @@
         /**
          * 变压器列表 -- 房间
          */
-        public List<DeviceInfo> deviceList;
+        public List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
 
         public int id;
         public String monthFactor;
